The profile detail selection screen always puts a brand-new fragment in place when it is created, even when Android is only recreating it, for instance after a rotation. Whatever state the previous fragment had saved is thrown away, so a half-finished choice can be lost. An unrecognised key_from is handled badly too: the screen opens with nothing in it and stays there. The fragment that was showing should survive a recreation and still get back presses. A key_from that matches none of the four known categories should close the screen at once. First launches for those four must work as they do today.

The screen's onCreate does the same work every time it runs. It starts a fragment transaction, copies the extras into a bundle, turns key_from into an index, and uses the index to choose between LabelSelectFragment and MultiSelectFragment. For a recognised value it then replaces whatever is in fragment_container. Nothing there asks whether the activity is opening for the first time or coming back after a configuration change or process death.

That matters because the support fragment manager restores its fragments from the saved state during super.onCreate, which runs before any of this. By the time the present code builds its own fragment, the old one is already back, with its arguments and its saved state. The replace call then discards it in favour of a fresh instance that knows only the intent's extras. The loss comes from this screen, so the remedy belongs here.

The second weakness is in the index. The default branch gives -1, the second switch has no case for -1, and the transaction is committed with nothing in it. The activity stays open over an empty container. The field comment says the fragment is kept so that back-key events can be forwarded, and in this case the field stays null, so there is no fragment to receive them. An empty screen helps nobody, and closing it is the sensible result.

For the first problem I look up fragment_container in the fragment manager right after the layout is set. If a fragment is there, I store it in currentFragment and return. Storing it is essential: the new activity instance starts with a null field, and skipping the creation alone would leave back presses with nowhere to go. Testing savedInstanceState for null is the obvious alternative, but I would still need the lookup to fill the field, and a non-null bundle does not prove that a fragment came back. Asking for the fragment itself answers both questions, and if none is found the normal creation path runs.

For the second problem I let the switch on key_from choose the fragment directly. The index carries no information that the string lacks, and its -1 value is what allows the empty case to slip through to the end. With one switch, FIGURE and DRESSING_STYLE share a branch, CHARACTER and INTEREST share another, and the default branch calls finish and returns. After the switch currentFragment is always set, so the arguments and the replace call can be written once instead of once per branch. The transaction is then needed only at that point, so I chain it there, and the FragmentTransaction import has no further use.

Take a first launch with key_from set to FIGURE. Today the index becomes 0, a LabelSelectFragment gets the bundle, and it replaces the container's content. Under the new code the lookup finds nothing, the FIGURE case creates the same class with the same bundle, and the same replace follows. Now rotate the device. Today the index is 0 again and a second LabelSelectFragment displaces the restored one. Under the new code the lookup returns the restored LabelSelectFragment, onCreate stops there, and that instance stays on screen.

Take a launch with key_from set to HEIGHT, which is none of the four names. Today the index ends at -1, currentFragment stays null, and an empty transaction is committed under a blank layout. Under the new code the default branch finishes the activity before any transaction begins. A launcher that waits for a result would then see a cancelled one, which is the platform's default when no result is set. The program opens this activity from IntentUtils, from either a fragment or an activity, and for the four known values both routes get what they get now.

A missing key_from is a different matter. Switching on a null string throws a NullPointerException today and still does on a first launch. I leave that alone, because an absent extra is a mistake in the launching code and deserves its own decision. On a recreation the extras are not read again at all, which is fine because the restored fragment carries the arguments it was given the first time.

There is a limit to what this screen can promise. It can stop discarding the restored fragment, but how much of a half-made choice returns depends on what each fragment saves and on whether its views are restored automatically. Both fragments probably fill their initial choice from KEY_OLD_INFO, so it still has to be checked that they do not overwrite restored state with it when their views are rebuilt. Recreating them by reflection is not a concern, since both are already built here from another package with a constructor that takes no arguments.

A test should launch the activity once for each of the four values and check the fragment's class and arguments. It should then recreate the activity and check that the container holds exactly one fragment of the same class, that this fragment still has state it saved beforehand, and that a back press reaches it. A last case should launch with an unknown value and check that the activity is finishing and holds no fragment. The class comment and the field comment also need to describe the new behaviour, because the field is now null only while the screen is closing.

@@ -2,14 +2,14 @@
  * Hosts one profile-detail selection fragment chosen from the key_from extra: FIGURE and
  * DRESSING_STYLE get a LabelSelectFragment, CHARACTER and INTEREST a MultiSelectFragment. The
  * intent's extras are copied into the fragment's arguments, and back presses are forwarded to
- * whichever fragment is shown.
+ * whichever fragment is shown. A fragment restored after a recreation is kept with its own state,
+ * and a key_from outside these four closes the screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.midenix.peanut.R;
@@ -19,8 +19,8 @@
 public class SpaceFullInfoActivity extends BaseActivity {
 
     /**
-     * The fragment placed in onCreate, kept so back-key events can be forwarded; stays null for an
-     * unrecognised key_from.
+     * The fragment created or found again in onCreate, kept so back-key events can be forwarded;
+     * stays null only when an unrecognised key_from is closing the screen.
      */
     private Fragment currentFragment;
 
@@ -29,8 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_full_info);
 
+        // When the activity is recreated, super.onCreate has already restored the old fragment.
+        // Replacing it would discard its saved state, so it is only picked up again here.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(currentFragment != null){
+            return;
+        }
+
         Intent intent = getIntent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Copies five extras into the arguments under the same keys, with false or 0 when an extra
         // is absent.
         Bundle bundle = new Bundle();
@@ -40,43 +46,26 @@
         bundle.putInt("KEY_FROM_PAGE",intent.getIntExtra("KEY_FROM_PAGE", 0));
         bundle.putInt("FLAG_FOMR_PAGE",intent.getIntExtra("FLAG_FOMR_PAGE", 0));
         String from = intent.getStringExtra("key_from");
-        // Maps the string to an index; -1 means no fragment is created and an empty transaction is
-        // committed.
-        int index = -1;
+        // An unrecognised value has nothing to show, so the screen closes instead of staying empty.
         switch(from){
+            // 身材、穿衣风格
             case "FIGURE":
-                index = 0;
+            case "DRESSING_STYLE":
+                currentFragment = new LabelSelectFragment();
                 break;
-            case "DRESSING_STYLE":
-                index = 1;
-                break;
+            // 性格、兴趣
             case "CHARACTER":
-                index = 2;
-                break;
             case "INTEREST":
-                index = 3;
+                currentFragment = new MultiSelectFragment();
                 break;
             default:
-                index = -1;
-                break;
+                finish();
+                return;
         }
-        switch (index) {
-            // 身材、穿衣风格
-            case 0:
-            case 1:
-                currentFragment = new LabelSelectFragment();
-                currentFragment.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, currentFragment);
-                break;
-            // 性格、兴趣
-            case 2:
-            case 3:
-                currentFragment = new MultiSelectFragment();
-                currentFragment.setArguments(bundle);
-                transaction.replace(R.id.fragment_container, currentFragment);
-                break;
-        }
-        transaction.commit();
+        currentFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, currentFragment)
+                .commit();
     }
 
     @Override
